The settings row fails silently or cryptically when something is off. If it is built in code without XML attributes, setHint quietly does nothing. If the inflated layout lacks one of the expected views, that text is simply never shown. A bad configAction value crashes with a bare array index error that names neither the attribute nor the row. I want the row to write clear log messages for each of these cases, naming the row by its title where possible. Crashes and visible behaviour must stay exactly as they are today.

The constructor has two very different outcomes. When attrs is null it returns at once and inflates nothing. Otherwise it reads four styleable values, inflates view_config_item into itself, calls updateView, and sets the arrow's visibility from mAction. Every later lookup goes through findViewById and is null-checked, so any missing view is skipped without a word. That is safe, but when a row looks wrong there is nothing to go on: it might have been built without attributes, the layout might lack an id, or the attribute might never have been set.

The setHint path shows this most clearly. A row created through the single-argument constructor has no children, so setHint stores the value and updateView finds three nulls. The hint never appears, and nothing says why. The existing comment even says setHint "changes nothing" in that case. A maintainer who creates the row in code and calls setHint has no clue at all. The row is probably always declared in XML today, since the account screen finds its logout row with findViewById. That is exactly why a row built in code is a case nobody expects.

The action ordinal is the other weak spot. The comment admits that any value other than 0 or 1 "falls outside values() and throws". The exception is a plain ArrayIndexOutOfBoundsException from indexing Action.values(), with no mention of configAction or of which row held the bad value. If a third action is ever declared in attrs.xml before the enum catches up, the crash points at an array access and not at the mismatch.

I keep every outcome as it is and only add diagnostics. I bring in android.util.Log, which is part of the platform this class already builds on, and add a private static TAG. Behaviour here is decided by whether inflation happened, so I also add a private boolean mInflated. It is set to true right after the inflate call and before updateView runs. That one flag lets the code tell "built without attributes, so of course there are no children" apart from "inflated, but the layout has no such view". The first case is expected for a row built in code. The second is a genuine layout mismatch.

For the bad ordinal I read the int into a local and check it against Action.values().length. If it is out of range I log an error that names the value, the allowed range and the row's title, and then I still index the array. The crash therefore keeps its exact type and place. The same failure just becomes readable. I considered clamping to None or throwing an IllegalArgumentException with a good message, but either would change what callers see today, and this is meant as a diagnostics-only change. The array is still not recycled on that path, just as before. The throw comes before recycle in both versions.

After the strings and the action are read, a debug line records title, hint, explain and action. That is the first thing I would want when a row renders unexpectedly, and it costs one string concatenation and one debug log call for each row built from attributes. When attrs is null, a warning at construction states that nothing will be inflated. I reword the comment there so it stays true: the row still changes nothing later, but setHint now reports this in the log.

In updateView, each of the three null checks gains an else branch guarded by mInflated. The branch calls a small helper that logs the missing id name and the row title. I guard on the flag because the uninflated case already logs in the constructor and in setHint. Without the guard, every setHint on a row built in code would also print three missing-view warnings that say nothing new. The arrow lookup in the constructor gets the same kind of else branch. It only runs after inflation, so it needs no guard.

setHint logs a warning when mInflated is false, naming the value it was given. It then goes on to store the value and call updateView exactly as before. mHint still ends up holding the value, so getHint returns the same thing. For a row that is inflated, setHint behaves and logs exactly as it does now, apart from missing-view warnings if the layout is broken.

Here is a concrete case. A row declared with configAction set to 2 and configTitle "Logout" currently throws ArrayIndexOutOfBoundsException from the values() indexing, with no context. With the new lines, the log first shows an error reading "configAction value 2 is outside 0..1 for item titled Logout", and then the same exception is thrown. With a value of 1, nothing is logged at error level, mAction is Arrow, and the arrow is shown as before.

A second case: new ConfigItemView(context) followed by setHint("abc"). Today this leaves mHint at "abc" and shows nothing. With the change, construction logs one warning that the row has no attributes. setHint logs one warning that "abc" will not be displayed. updateView logs nothing, because mInflated is false. mHint is still "abc" and getHint still returns it.

Some edge cases need care. Titles can be null, and string concatenation prints that as "null". That is acceptable for a log line and cannot throw. No new path can throw, because Log calls with a plain string argument do not fail. The flag is private, and the public fields mTitle, mHint, mExplain and mAction keep their names and meanings, so the account screen's use of the row as a clickable view is untouched. The enum and its ordering stay the same, so existing XML values still map the same way.

A test should pin down that an out-of-range configAction still throws ArrayIndexOutOfBoundsException after logging the error. It should check that a row built without attributes still returns the set value from getHint and has no children. It should confirm that an inflated row with a complete layout produces no warnings from updateView. A Robolectric test with ShadowLog would be the natural way to assert the log lines by TAG. The layout file probably does contain all four ids today, and that is worth checking, so that the new warnings stay silent in normal use.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,14 @@
 import cc.lanrolix.client.R;
 
 public final class ConfigItemView extends FrameLayout {
+
+    private static final String TAG = "ConfigItemView";
+
+    /**
+     * True once view_config_item has been inflated, so missing child views can be told apart from
+     * a row that was built without attributes.
+     */
+    private boolean mInflated;
 
     /**
      * Null when the attribute is absent, which hides the title view.
@@ -50,8 +59,9 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         // Without attributes nothing is inflated, so updateView and setHint later find no child
-        // views and change nothing.
+        // views and change nothing; setHint reports this in the log.
         if (attrs == null) {
+            Log.w(TAG, "Created without attributes; layout is not inflated and setHint will have no visible effect");
             return;
         }
 
@@ -61,17 +71,29 @@
         mHint = array.getString(R.styleable.ConfigItem_configHint);
         mExplain = array.getString(R.styleable.ConfigItem_configExplain);
         // The attribute value is used as an enum ordinal: 0 is None and 1 is Arrow. Any other
-        // value falls outside values() and throws.
-        mAction = Action.values()[array.getInt(R.styleable.ConfigItem_configAction, 0)];
+        // value is logged as an error and then falls outside values() and throws.
+        int actionValue = array.getInt(R.styleable.ConfigItem_configAction, 0);
+        Action[] actions = Action.values();
+        if (actionValue < 0 || actionValue >= actions.length) {
+            Log.e(TAG, "configAction value " + actionValue + " is outside 0.." + (actions.length - 1)
+                    + " for item titled " + mTitle);
+        }
+        mAction = actions[actionValue];
         array.recycle();
+
+        Log.d(TAG, "Attributes: title=" + mTitle + ", hint=" + mHint + ", explain=" + mExplain
+                + ", action=" + mAction);
 
         // Inflation must come before updateView, because updateView looks the text views up by id.
         LayoutInflater.from(context).inflate(R.layout.view_config_item, this);
+        mInflated = true;
         updateView();
 
         View arrowView = findViewById(R.id.ligv_action_arrow);
         if (arrowView != null) {
             arrowView.setVisibility(mAction == Action.Arrow ? View.VISIBLE : View.GONE);
+        } else {
+            logMissingView("ligv_action_arrow");
         }
     }
 
@@ -85,19 +107,32 @@
         if (titleView != null) {
             titleView.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
             titleView.setText(mTitle == null ? "" : mTitle);
+        } else if (mInflated) {
+            logMissingView("tv_title");
         }
 
         TextView explainView = findViewById(R.id.tv_explain);
         if (explainView != null) {
             explainView.setVisibility(mExplain == null ? View.GONE : View.VISIBLE);
             explainView.setText(mExplain == null ? "" : mExplain);
+        } else if (mInflated) {
+            logMissingView("tv_explain");
         }
 
         TextView hintView = findViewById(R.id.tv_hint);
         if (hintView != null) {
             hintView.setVisibility(mHint == null ? View.GONE : View.VISIBLE);
             hintView.setText(mHint == null ? "" : mHint);
+        } else if (mInflated) {
+            logMissingView("tv_hint");
         }
+    }
+
+    /**
+     * Reports a child view that view_config_item was expected to contain but did not.
+     */
+    private void logMissingView(String idName) {
+        Log.w(TAG, "Inflated layout has no view with id " + idName + " for item titled " + mTitle);
     }
 
     @Nullable
@@ -110,6 +145,9 @@
      */
     public final void setHint(@Nullable String value) {
         mHint = value;
+        if (!mInflated) {
+            Log.w(TAG, "setHint(" + value + ") on an item built without attributes; nothing is displayed");
+        }
         updateView();
     }
 
